The bottom sheet that asks for one of three options always opens looking the same. Someone who has already picked an option and opens the sheet again gets no sign of which one is in force, so they must remember it or guess.

Let the code that opens the sheet say, in the call to newInstance, which option applies now, using the same 0 to 2 numbering the callback reports. That option should stand out, also to screen readers, and should still do so if the system recreates the sheet. Callers that say nothing must see no difference.

Today newInstance takes no parameters. It builds the fragment and hands it a Bundle whose apply block is empty, so nothing about the current state ever reaches the sheet. onActivityCreated then finds b1, b2 and b3 and gives each a click handler, and it never touches how they look. The need follows directly: the fragment can report a choice but cannot be told about one.

The empty Bundle is the obvious place for the missing value. A fragment's arguments are kept by the framework and handed back when it is recreated, for example after a rotation, so the marked option comes back without anyone passing it again. I could instead add a chained setter in the manner of withListener, but that would keep the value in a plain property, and a plain property is empty in a recreated instance. The listener has exactly that limit, and I leave it alone: restoring a callback is a different problem and would need cooperation from whoever opens the sheet.

On the calling side I give newInstance an optional Int parameter. AddPolicyViewModel calls newInstance() with no arguments and then attaches its callback through withListener, and that code has to compile and behave as it does now. With a default value it does. The default is minus one, which matches no button because positions start at zero. I keep that constant private: a caller with nothing to mark just leaves the argument out, so there is no extra public name to learn.

I use the same numbers the callback already uses. A caller that stores what it was last told can pass that back unchanged, with no translation between two schemes. That only holds if the numbering for marking and the numbering for reporting cannot drift apart, and this shapes the rest of the work.

The wiring at present is three nearly identical blocks, each with its own literal passed to the listener. Adding a comparison to each would mean writing 0, 1 and 2 twice over, with room for a slip between them. I prefer one list of the ids b1, b2 and b3 in order, and a loop in which the position serves both purposes: it is compared with the option in force and it is what the listener receives. The click handling keeps its order, calling the listener first and dismissing afterwards, and it still goes through clickWithTrigger.

For the mark itself I set isSelected and make the label bold. The selected state is what accessibility services read, so a screen reader can announce it, and it also drives any state-based colours or backgrounds the layout may have. Bold text gives a visible cue even if the layout defines no such states. I considered fading the other two options, but faded text reads as disabled, and all three remain available. If the labels in the layout are already bold, the visible difference would be lost, so the layout still has to be checked for that.

Take newInstance() first. Under the present code the Bundle is empty, all three labels look as the layout draws them, and tapping b2 reports 1. Under the new code the Bundle holds minus one, the loop compares it with 0, 1 and 2, nothing matches, no label is altered, and tapping b2 still reports 1. Now take a caller whose stored choice is 2. At present there is no way to pass it. With the new code newInstance(2) leaves b1 and b2 untouched and makes b3 selected and bold, while tapping b1 reports 0 as before.

Numbers outside the range deserve a decision. A caller may well hold minus one or some other marker for a choice not yet made. A value such as 7 equals no position, so the sheet simply opens unmarked. I think that is better than throwing, since the mark is only a hint and the sheet is fully usable without it. The arguments could in principle be null if the fragment is built without newInstance, so the read falls back to the same minus one.

Tapping the marked option is the other case worth settling. It could be treated as no change and closed silently, but the callback has always heard about every tap on a button, and a caller may be waiting for that answer to move on. So it is reported like any other, and I state this next to withListener so that nobody has to find it out by trial. The description at the top of the class also needs a sentence about the mark and where its value travels.

A test should pin down that no argument leaves all three labels unselected, that 0, 1 and 2 each select exactly one label, the matching one, and that 7 selects none. It should check that each button reports its own number whatever is marked, including the marked one, and that recreating the fragment after newInstance(2) still shows b3 as selected.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet of three options, reports the tapped one to a callback as 0 to 2, then
  * closes. A caller chains newInstance and withListener, and the callback is set only there.
  * onCreateView inflates dialog_be_type and styles the window; onActivityCreated then wires the
- * three buttons.
+ * three buttons and marks the one for the option passed to newInstance, if any. That option uses
+ * the same 0 to 2 numbering and travels in the arguments, so a recreated sheet marks it again.
  */
 package com.galvalin.policy.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -22,10 +24,22 @@
 class BeTypeDialog: DialogFragment() {
 
     companion object {
-        fun newInstance() =
+        private const val ARG_CURRENT = "current"
+
+        // Matches no position in OPTION_IDS, so nothing is marked.
+        private const val NO_CURRENT = -1
+
+        // The position of a button here is the number reported for it.
+        private val OPTION_IDS = intArrayOf(R.id.b1, R.id.b2, R.id.b3)
+
+        /**
+         * [current] is the option in force now, numbered as the callback reports it. Leave it out
+         * when there is none; a number that belongs to no option marks nothing either.
+         */
+        fun newInstance(current: Int = NO_CURRENT) =
             BeTypeDialog().apply {
                 arguments = Bundle().apply {
-
+                    putInt(ARG_CURRENT, current)
                 }
             }
     }
@@ -36,6 +50,10 @@
          */
         private set
 
+    /**
+     * The callback hears about every tapped option, also when it is the one already marked as
+     * current.
+     */
     fun withListener(listener: ((Int) -> Unit)?): BeTypeDialog {
         this.listener = listener
         return this
@@ -44,19 +62,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.attributes?.dimAmount = 0.85f
+        val current = arguments?.getInt(ARG_CURRENT, NO_CURRENT) ?: NO_CURRENT
         // Runs after onCreateView, so requireView returns the inflated layout; numbering starts at
         // zero, so b1 reports 0 and b3 reports 2.
-        requireView().findViewById<TextView>(R.id.b1).clickWithTrigger{
-            listener?.invoke(0)
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.b2).clickWithTrigger{
-            listener?.invoke(1)
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.b3).clickWithTrigger{
-            listener?.invoke(2)
-            dismiss()
+        OPTION_IDS.forEachIndexed { position, id ->
+            val option = requireView().findViewById<TextView>(id)
+            if (position == current) {
+                markCurrent(option)
+            }
+            option.clickWithTrigger{
+                listener?.invoke(position)
+                dismiss()
+            }
         }
     }
 
@@ -88,4 +105,12 @@
 
         return rootView
     }
+
+    /**
+     * The selected state is what screen readers announce; the bold label shows the same to the eye.
+     */
+    private fun markCurrent(option: TextView) {
+        option.isSelected = true
+        option.setTypeface(option.typeface, Typeface.BOLD)
+    }
 }
